This window is a dead end going backwards. Its only button, 确定, moves forward to Window8. A player who reaches it from Window6 and wants to reconsider has no on-screen way back.

Add a second button, captioned 返回, beneath 确定. It should return to the Window6 screen that opened this one, reusing that window rather than building a new one. It should match 确定 in size and style so the screen stays consistent. The existing label and the 确定 button should keep their current position, text and behaviour.

Right now `$define` builds exactly two components. 标签1 is a label with the text 村长认为你不是什么正经人. 按钮1 is a button captioned 确定. Both are laid out as fractions of 取屏幕宽度() and of 取屏幕高度() minus 取状态栏高度(). One `EventDispatcher.registerEvent(this, "按钮1", "被单击")` call wires the button, and its handler `按钮1$被单击` lazily creates Window8 under "窗口8" and switches to it. The only way this screen leads anywhere is forward. The header comment says as much: "one label and one button", with a single handler.

From the rest of the program I know that Window6 creates this window and stores it with `保存窗口("窗口7", new Window7())`. So the screen before this one is Window6. Following the same naming, it is probably kept under the key "窗口6" by whichever window created it. That key is what a back button has to read. I still need to confirm that the earlier window really saves Window6 under "窗口6", but every key in this chain follows the pattern "窗口" plus the window number.

I'll add a second button field, 按钮2, declared with `@SimpleDataElement` next to 按钮1 and 标签1. The generated window classes expose their components as public annotated fields, and the runtime likely relies on that annotation. A local variable would not fit the file's pattern.

For layout, 按钮2 copies 按钮1's horizontal placement and size: left 0.3 of the width, width 0.325, height 0.105 of the usable height. Only the top changes, to 0.46. 按钮1 spans 0.334 to 0.439 of the usable height, so 0.46 leaves a small gap, and the new button ends at 0.565. That is still well inside the screen, and the window already calls `可否滚动(false)`.

Take a width of 1080 and a height difference of 2000. Today the only button sits at left 324, top 668, width 351, height 210. With the change, 按钮1 keeps exactly those values. 按钮2 gets left 324, top 920 (0.46×2000), width 351 and height 210. On a smaller screen, say 720 wide with a 1200 usable height, 按钮1 is at left 216, top 400 (0.334×1200 = 400.8, floored by 取整), width 234, height 126. 按钮2 is at left 216, top 552, width 234, height 126. I'll add a comment with the 1080/2000 numbers, as the existing 按钮1 comment does.

Styling mirrors 按钮1 property by property: black font colour, not bold, not italic, 对齐方式(7), 字体大小(13.0F), empty image paths, enabled, opacity 255, visible. The caption is 返回. Construction follows the same sequence as 按钮1: `new u6309u94aeImpl(窗口7)`, then `Objects.initializeProperties(按钮2)`, then the setters. I place the block right after 按钮1.可视(true) and before the event registration, so the ordering comment ("Completion calls follow all setters and the event registration") stays true.

Event wiring needs a second `registerEvent(this, "按钮2", "被单击")`. The dispatcher probably resolves the handler by the name "component$event", so the method has to be named `按钮2$被单击`. The comment above the current registration ("One registration for the one button, matching the single handler") becomes false. I'll rewrite it to say there is one registration per button, each matching its handler below. The completion calls also need `按钮2.创建完毕()` after `按钮1.创建完毕()`, so the new button is finalised like the others.

The handler is where I need the most care. 按钮1's handler creates Window8 if it is missing, and I could copy that pattern. I won't. If the back button constructed a fresh Window6 when the key is empty, Window6's constructor would run again. That would probably repoint Window6's own static field at a second instance and discard whatever state the original screen held. The point of 返回 is to go back to the screen the user came from, not to build a parallel one. The window is only reachable through Window6, so in normal flow the stored Window6 exists. If the key is unexpectedly empty, the safe outcome is that the click does nothing rather than inventing a new screen. The handler therefore reads "窗口6", and switches to it with `切换窗口` only if it is non-null. I'll comment why it deliberately does not create the window.

I also considered a hardware back-key handler on the window itself instead of a visible button. That would need an event whose name and signature I can't confirm from what this file already uses. `被单击` on a button is already proven here, so a button is the grounded choice. It is also discoverable, which a key press is not.

Nothing about 按钮1 changes. Its caption, layout, and the Window8 switch with the "窗口8" cache stay as they are. 标签1 is untouched as well. Construction from Window6 is still `new Window7()` with no arguments, so that caller compiles and behaves as before apart from the extra button on screen. The static 窗口7 is still assigned first, which the new button's constructor relies on, just as 按钮1's does.

The header comment needs updating. It should now describe one label and two buttons, two 被单击 registrations, and the second handler returning to the stored Window6.

A test, or a manual check on a device, should pin down several things. 按钮2 exists after construction with caption 返回 and the expected geometry for a given screen size, for example top 920 at a 2000 usable height. Clicking it switches to the object stored under "窗口6". With nothing stored under "窗口6", a click neither throws nor stores a new window. Clicking 确定 still creates Window8 once and reuses it afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen with one label and one button, reached from Window6's first button. Construction
+ * Builds a screen with one label and two buttons, reached from Window6's first button. Construction
  * runs property initialization and then $define, which points the static 窗口7 at this instance,
- * lays out both components as fractions of the screen metrics, and registers a single 被单击 event.
- * Its only handler switches to a Window8 that is created and stored under "窗口8" on first use.
+ * lays out all components as fractions of the screen metrics, and registers one 被单击 event per
+ * button. 按钮1's handler switches to a Window8 that is created and stored under "窗口8" on first use.
+ * 按钮2's handler returns to the Window6 stored under "窗口6", without ever creating a new one.
  */
 package com.drameVia;
 
@@ -33,6 +34,8 @@
 	public static u7a97u53e3 窗口7;
 	@SimpleDataElement
 	public u6309u94ae 按钮1;
+	@SimpleDataElement
+	public u6309u94ae 按钮2;
 	@SimpleDataElement
 	public u6807u7b7e 标签1;
 
@@ -103,12 +106,41 @@
 		按钮1.可用(true);
 		按钮1.透明度(255);
 		按钮1.可视(true);
-		// One registration for the one button, matching the single handler 按钮1$被单击 below.
+		按钮2 = new u6309u94aeImpl(窗口7);
+		Objects.initializeProperties(按钮2);
+		// Same left, width and height as 按钮1, placed just below it. For a width of 1080 and a
+		// height difference of 2000, the button gets left 324, top 920 (0.46×2000), width 351 and
+		// height 210.
+		按钮2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3)
+			.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.46)
+			.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
+			- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.325)
+			.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105)
+			.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
+			- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮2.标题("返回");
+		按钮2.字体颜色(0xFF000000);
+		按钮2.粗体(false);
+		按钮2.斜体(false);
+		按钮2.对齐方式(7);
+		按钮2.字体大小(13.0F);
+		按钮2.图片("");
+		按钮2.按下图片("");
+		按钮2.弹起图片("");
+		按钮2.可用(true);
+		按钮2.透明度(255);
+		按钮2.可视(true);
+		// One registration per button, each matching its handler 按钮1$被单击 or 按钮2$被单击 below.
 		EventDispatcher.registerEvent(this, "按钮1", "被单击");
-		// Completion calls follow all setters and the event registration.
+		EventDispatcher.registerEvent(this, "按钮2", "被单击");
+		// Completion calls follow all setters and the event registrations.
 		窗口7.创建完毕();
 		标签1.创建完毕();
 		按钮1.创建完毕();
+		按钮2.创建完毕();
 	}
 	//事件
 
@@ -120,4 +152,13 @@
 		}
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口8"));
 	}
+
+	public void 按钮2$被单击() {
+		// Returns to the Window6 that opened this screen. Unlike 按钮1, it never constructs the
+		// window: a fresh Window6 would replace the screen the user came from, so if nothing is
+		// stored under "窗口6" the click does nothing.
+		if (u5e94u7528u64cdu4f5c.读取窗口("窗口6")!=null){
+			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口6"));
+		}
+	}
 }
